When the bill form rejects a submit, the empty field gets a "Required" error and its row turns red. That red background is never taken away. After the user fills the field in, its row stays red. On the next submit a different field may be flagged as well, so several rows can be red at once even though only one is still wrong. The form should show red only on the field that is failing right now. A row should return to its normal look as soon as the user edits the flagged field.

Today submitPayment hides the keyboard and runs a fixed chain of checks. It tests operatorId first, then binding.k, then binding.c when customerParamName is set and the category is not Fastag. After that comes binding.i for operator 241, then binding.g and binding.h while their rows are visible. The first failing branch calls setError("Required") on the EditText. It then casts the field's parent to LinearLayout and sets its background to R.drawable.edt_bck_red. Nothing in the file ever sets that background back, and nothing clears errors before a new round of checks.

The platform clears a TextView error once its text is edited, so the error icon goes away by itself. The red row does not. The parent's background is simply overwritten, and the only way to get the old look back is to rebuild the view.

Take customerParamName set to something non-empty, a category other than Fastag, and operatorId "101". Suppose binding.k and binding.c are both empty. The first tap flags binding.k, and its row turns red. The user types a number into binding.k and taps again. Now the binding.k check passes and binding.c is flagged, so binding.c's row turns red too. binding.k's row is still red from the first attempt. The screen now shows two red rows while only one field is wrong. If the user then fills binding.c, the payment screen opens. That part works, but the form reported a false state along the way.

The fix needs the original background of each row that can be flagged, so it can be put back. I considered restoring a fixed "normal" drawable resource. But I do not know which drawable each row uses in the layout, and the rows may well differ. A constant would quietly change how the form looks. Recording each parent's own background once, before the auto-submit, avoids guessing. The recording goes into a map keyed by the EditText. A null background is a legal value to record and restore, so I use containsKey rather than a null check on the value.

The recording has to happen before anything can turn a row red. The earliest point that matters is the pendingInput block, because it calls submitPayment from inside onCreateView. So I place the recording just before binding.j gets its OperatorFormClickListener. That is after the hints and the utility_api visibility have been set and before the auto-submit. The map is cleared first each time. When the user comes back from the payment screen through the back stack, onCreateView builds a fresh hierarchy, and stale entries for the old views must not stay behind. The binding field already holds the same views between creations, so the map adds no longer retention than exists today.

There are two moments to restore. The first is at the start of submitPayment, right after hiding the keyboard. Every recorded field gets setError(null) and its row's recorded background back, so only the field that fails in this attempt is shown. The second is while the user types. I attach a TextWatcher to each recorded field whose afterTextChanged puts the row's background back. That matches what the platform already does for the error icon.

I chose a text watcher over a focus listener on purpose. binding.i already gets a FieldFocusListener with code 4 for operator 241, and setOnFocusChangeListener would replace it and break the date picker. addTextChangedListener stacks with whatever listeners are already there. It also leaves binding.j's click listener alone.

Restoring on text change is safe in the non-error case. If the row was never red, setting its own recorded drawable again changes nothing visible. binding.k receives setText(pendingInput) after the watchers are attached. That fires the watcher once on a row that is not red, which is harmless, and the auto-submit that follows can still flag any field. binding.j's operator name is set in the earlier loop, before the watchers exist, so that does not trigger them.

The six failing branches all repeat the same two statements. Since the marking and the clearing now have to agree on which view is touched, I gather the marking into one method that sets the error and the red background. The cast to LinearLayout stays in that method exactly as it is today. A layout whose field parent is not a LinearLayout still fails at the same point as before and no earlier. The recording and restoring code checks only that the parent is a View. That way onCreateView does not gain a new ClassCastException for such a layout.

The order of checks, the "Required" text, the drawable used for marking and the arguments handed to PostpaidPaymentFragment all stay as they are. The replace into content_frame and the "myfragment" back-stack name also stay. Callers that construct the fragment with eight strings are unaffected, because no constructor or public field changes. The new map and helpers are private. The file header comment and the submitPayment documentation describe the marking, so both need a sentence saying that earlier marks are cleared and that a row is restored once its field changes.

There is one case where restoring is not enough. binding.j is flagged only when operatorId is empty, and operatorId is final. If the user picks an operator through the click listener and that sets binding.j's text, the watcher clears the red row. The next submit still fails on the same check and marks it again. That is the correct result for the current rule, and the rule itself is out of scope here.

For the first example under the new code, the second tap clears binding.k's error and restores its row before the checks run. Then only binding.c is marked, so exactly one row is red. Had the user typed into binding.k without tapping, its row would already have turned back when the text changed. For a second example, take utility_api stored as "1" and hintParam1 set to "Account". If binding.g is left empty, its row turns red. Typing into binding.g restores the row at once, and the next submit goes on to the payment screen.

A test should pin down that flagging binding.k and then typing into it leaves the parent with the same Drawable it had after onCreateView. A second submit with binding.k filled and binding.c empty should leave binding.k's error null and its row original, with only binding.c's parent red. A pendingInput run whose auto-submit fails on binding.c should still show binding.k's row in its original state. A recreated view should start with a map that holds only the new views.

@@ -3,14 +3,18 @@
  * missing one stops construction with a NullPointerException naming that id. Once every child is
  * found, it fills a binding, keeps the operators whose category matches, and shows or hides
  * optional rows based on the constructor arguments and a stored preference. Clicks are wired to
- * OperatorFormClickListener with codes 0 and 1. submitPayment checks the fields in a fixed order
- * and flags the first empty one. If none is empty, it replaces the content frame with a
- * PostpaidPaymentFragment and adds it to the back stack.
+ * OperatorFormClickListener with codes 0 and 1. submitPayment first clears the marks of an earlier
+ * attempt, then checks the fields in a fixed order and flags the first empty one. A flagged row
+ * gets its own background back as soon as its field's text changes. If none is empty, it replaces
+ * the content frame with a PostpaidPaymentFragment and adds it to the back stack.
  */
 package com.customer.sdpay.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.customer.sdpay.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bill-entry form for one operator category. It filters operators from Home.menuList,
@@ -69,6 +74,11 @@
      */
     public String pendingInput;
     public com.talnetro.checkout.sdk.databinding.FormScreenBinding binding;
+    /**
+     * Background each flaggable field's parent row had when the view was built, so a row marked
+     * red by submitPayment can be put back. Rebuilt on every onCreateView.
+     */
+    private final HashMap<EditText, Drawable> originalBackgrounds = new HashMap<>();
 
     static {
         new ArrayList<>();
@@ -233,6 +243,11 @@
                                                                         binding.d.setVisibility(View.GONE);
                                                                     }
 
+                                                                    // Records each flaggable row's own background before
+                                                                    // anything can turn it red, including the auto-submit
+                                                                    // below.
+                                                                    rememberFieldBackgrounds();
+
                                                                     ((EditText) binding.j).setOnClickListener(new OperatorFormClickListener(this, 0));
 
                                                                     ((Home) getActivity()).updateDrawerLock(true);
@@ -288,31 +303,30 @@
      * Hides the keyboard, then checks in this order and stops at the first failure: operatorId,
      * then binding.k. Next comes binding.c, only when customerParamName is set and category is not
      * Fastag, then binding.i, only for operator 241. Last come binding.g and binding.h, only while
-     * their rows are visible. A failing field gets the error "Required" and a red background on
-     * its parent LinearLayout, which must be a LinearLayout or the cast throws.
+     * their rows are visible. Before the checks, every error and red background left by an earlier
+     * call is cleared and each row gets its recorded background back. A failing field gets the
+     * error "Required" and a red background on its parent LinearLayout, which must be a
+     * LinearLayout or the cast throws.
      */
     public final void submitPayment() {
         AppUtils.hideKeyboard(getActivity());
+        // Marks left by an earlier attempt are cleared first, so only the field that fails now is
+        // shown in red.
+        clearRequiredMarks();
         // operatorId is fixed at construction, so this fails only when the fragment was built
         // without one. What binding.j shows has no effect on it.
         if (TextUtils.isEmpty(operatorId)) {
-            ((EditText) binding.j).setError("Required");
-            ((LinearLayout) ((EditText) binding.j).getParent()).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            markRequired((EditText) binding.j);
         } else if (android.support.v4.media.AppHelpers.isBlank((EditText) binding.k)) {
-            ((EditText) binding.k).setError("Required");
-            ((LinearLayout) ((EditText) binding.k).getParent()).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            markRequired((EditText) binding.k);
         } else if (!TextUtils.isEmpty(customerParamName) && !category.equalsIgnoreCase("Fastag") && TextUtils.isEmpty(((EditText) binding.c).getText().toString().trim())) {
-            ((EditText) binding.c).setError("Required");
-            ((LinearLayout) ((EditText) binding.c).getParent()).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            markRequired((EditText) binding.c);
         } else if (operatorId.equalsIgnoreCase("241") && TextUtils.isEmpty(((EditText) binding.i).getText().toString().trim())) {
-            ((EditText) binding.i).setError("Required");
-            ((LinearLayout) ((EditText) binding.i).getParent()).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            markRequired((EditText) binding.i);
         } else if (((LinearLayout) binding.e).getVisibility() == View.VISIBLE && TextUtils.isEmpty(((EditText) binding.g).getText().toString().trim())) {
-            ((EditText) binding.g).setError("Required");
-            ((LinearLayout) ((EditText) binding.g).getParent()).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            markRequired((EditText) binding.g);
         } else if (((LinearLayout) binding.l).getVisibility() == View.VISIBLE && TextUtils.isEmpty(((EditText) binding.h).getText().toString().trim())) {
-            ((EditText) binding.h).setError("Required");
-            ((LinearLayout) ((EditText) binding.h).getParent()).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+            markRequired((EditText) binding.h);
         } else {
             // binding.j's text is passed twice. binding.k, binding.c, binding.g and binding.h pass
             // their text untrimmed, and binding.i passes trimmed text. Rows hidden by visibility
@@ -332,4 +346,62 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Forgets the rows of any earlier view and records the current background of the parent of
+     * every field submitPayment can flag. Each field also gets a watcher that puts its row's
+     * recorded background back as soon as its text changes, so a corrected field stops showing
+     * red before the next submit.
+     */
+    private void rememberFieldBackgrounds() {
+        originalBackgrounds.clear();
+        rememberBackground((EditText) binding.j);
+        rememberBackground((EditText) binding.k);
+        rememberBackground((EditText) binding.c);
+        rememberBackground((EditText) binding.i);
+        rememberBackground((EditText) binding.g);
+        rememberBackground((EditText) binding.h);
+    }
+
+    private void rememberBackground(final EditText field) {
+        if (!(field.getParent() instanceof View)) {
+            return;
+        }
+        originalBackgrounds.put(field, ((View) field.getParent()).getBackground());
+        // A text watcher is added rather than a focus listener, so listeners already set on the
+        // field, such as the date picker on binding.i, keep working.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreBackground(field);
+            }
+        });
+    }
+
+    private void restoreBackground(EditText field) {
+        // containsKey is used because a row may have had no background, which is restored as null.
+        if (originalBackgrounds.containsKey(field) && field.getParent() instanceof View) {
+            ((View) field.getParent()).setBackground(originalBackgrounds.get(field));
+        }
+    }
+
+    private void clearRequiredMarks() {
+        for (EditText field : originalBackgrounds.keySet()) {
+            field.setError(null);
+            restoreBackground(field);
+        }
+    }
+
+    private void markRequired(EditText field) {
+        field.setError("Required");
+        ((LinearLayout) field.getParent()).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edt_bck_red));
+    }
 }
